When a show card's data changes but nothing on the card is updated, or when a row receives a partial update that doesn't apply to it, the livestream list says nothing. A stale card then looks the same as a card that never changed. Both situations should leave a trace in the device log that identifies the show or row, without changing what gets drawn.

There are two points where this adapter discards information silently. The first is at the end of `getChangePayload`. After the last comparison it returns `LivestreamPayload.UpdateLivestream(updates)`, whether or not anything was added to `updates`. An empty list is still a payload, so the row goes down the partial bind path with nothing to apply. The second is the empty `else` branch in the payload overload of `onBindViewHolder`, which swallows every payload that isn't an `UpdateLivestream` arriving at a `LivestreamViewHolder`.

Take two models for show 7 that are unequal but match in every compared field. Today the result is an `UpdateLivestream` with an empty list and no other sign. With the new check the same payload is returned, and the log also gets "Show 7 changed only in fields without a partial update, its card is not redrawn". Now take a payload that is the string "refresh", sent to a header row at position 3. Today it reaches the empty branch. Afterwards it is still ignored, but a warning reads "Ignored String payload at position 3 for LivestreamHeaderViewHolder".

I could return null for the empty list, which would force a full rebind, or call the base implementation for unknown payloads. Both would change what is drawn and when, and an empty list may be harmless if the differing field never appears on the card. For that reason the empty list is logged at debug level. A payload that reaches the wrong row points to a mistake in the code that sent it, so that one is a warning. I split the second case in two: an `UpdateLivestream` on another kind of holder reports how many updates were lost, while any other payload reports its type.

The messages contain only the show id, the position, the counts and the class names. Printing both whole models would show exactly which field differs, but it would make long lines during every diff of a busy list. The platform `Log` is enough here, with a single tag shared by both places. The screens that create this adapter pass only a time formatter and a click callback, so logging through the platform leaves the constructor alone. The comment above the payload loop says that other combinations are ignored, so it has to mention the warning as well.

A test should pin down that an empty `updates` list still produces an `UpdateLivestream` payload, and that a foreign payload neither throws nor triggers a full bind. It should also check that a real field change, such as different `showTags`, produces no debug line. One thing still has to be checked: if `diffUtil` is exercised in plain JVM tests, the stubbed `Log` methods throw by default, so those tests would need default return values or a Robolectric runner.

@@ -9,6 +9,7 @@
  */
 package com.dravador.shows.core
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +39,8 @@
 
 
     companion object {
+        private const val TAG = "LivestreamsAdapter"
+
         val diffUtil = object : DiffUtil.ItemCallback<BaseLivestreamUiModel>() {
             override fun areItemsTheSame(
                 old: BaseLivestreamUiModel,
@@ -100,6 +103,15 @@
                         updates.add(LivestreamPayload.Update.BookmarkState(newLivestream))
                     if (oldLivestream.showTags != newLivestream.showTags)
                         updates.add(LivestreamPayload.Update.ShowTags(newLivestream))
+                    // The models are unequal, yet no compared field differs. This is harmless if
+                    // the card does not show the changed field, and a stale card if it does.
+                    if (updates.isEmpty()) {
+                        Log.d(
+                            TAG,
+                            "Show ${newLivestream.showId} changed only in fields without a " +
+                                "partial update, its card is not redrawn"
+                        )
+                    }
                     LivestreamPayload.UpdateLivestream(updates)
                 }
             }
@@ -184,7 +196,7 @@
     ) {
         // Several payloads can arrive together when changes are merged before a bind, and each is
         // applied in turn. Only UpdateLivestream payloads on grid card holders are acted on; all
-        // other combinations are ignored.
+        // other combinations are ignored with a warning in the log.
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 when {
@@ -219,7 +231,19 @@
                         }
 
                     }
+                    payload is LivestreamPayload.UpdateLivestream -> {
+                        Log.w(
+                            TAG,
+                            "Dropped ${payload.updates.size} card update(s) at position " +
+                                "$position for ${holder.javaClass.simpleName}"
+                        )
+                    }
                     else -> {
+                        Log.w(
+                            TAG,
+                            "Ignored ${payload.javaClass.simpleName} payload at position " +
+                                "$position for ${holder.javaClass.simpleName}"
+                        )
                     }
                 }
             }
